When several downloadable OTA resources of the same type carry the same version, the choice between them is not well defined. The ordering used to find the highest version has no notion of equal versions, so it contradicts itself on a tie. The entry that ends up recorded then depends on how the library sort works, and a large enough group can make the sort throw. The choice should be predictable: the highest version wins, and on a tie the entry listed first wins. Groups with nothing downloadable must still contribute an empty string.

For each group, the present code filters out entries without an `ossFileUrl`, sorts the rest and records the `genEntityKey()` of the last element. The sort comparator turns the Boolean from `StringUtils.versionCompare(p1.version, p0.version)` into 1 or -1. It never returns 0, and that is the root of the problem.

Take two entries A and B, both with version "1.2.0". Comparing A with B and comparing B with A both call `versionCompare` with "1.2.0" and "1.2.0", so both give the same Boolean and therefore the same sign. If that Boolean is false, A sorts before B and B also sorts before A. This breaks the comparator contract whatever `versionCompare` does internally, because the argument values are identical in both directions.

There are two consequences. First, the winner of a tie is decided by the order in which the library sort happens to compare elements, and nothing in this code states which entry that should be. Second, the JVM's standard merge sort may detect an inconsistent comparator and throw `IllegalArgumentException`. It only does so for lists of 32 or more elements, so I expect this to be rare for one resource type. If it did happen, the exception would leave the loop before `latestVersionInfo` is complete.

The smallest repair would be to call `versionCompare` in both directions and return 0 when neither call is true. That makes the comparator valid, but a stable sort followed by `last()` would then select the last listed of the tied entries. For two tied entries where the Boolean is false, the current sort reverses the pair, so `last()` returns the first listed one. I want to keep that result. Sorting is also more work than needed, since only one element is used. A single pass that keeps the best entry so far needs no three-way comparison, and it makes the tie rule explicit.

The direction of the comparison has to survive the rewrite. Today p0 sorts after p1 when `versionCompare(p1.version, p0.version)` is true, and the last element wins. So a candidate must replace the current best exactly when `versionCompare(latest.version, entity.version)` is true, with the current best in the place of p1. I keep that argument order and do not reinterpret the helper. The doc comment promises the highest version, so a true result probably means that the second argument is newer. That meaning, and a false result for equal versions, should still be checked in `StringUtils`.

On that assumption, consider a group listing A at "1.0.0", B at "1.2.0" and C at "1.2.0", all with a URL. Under the present lines, the comparator returns -1 for B against C and also for C against B, so only the sort's internal steps decide which of them comes last. Under the new lines, A is taken first, B replaces it, and C does not replace B because the versions are equal. The entity key of B is recorded. If B had no `ossFileUrl`, it would be skipped and the key of C would be recorded.

The other cases keep their results. A group with one downloadable entry selects that entry without calling `versionCompare` at all. A group with none gives null from `pickLatestDownloadable`, and the loop turns that into the empty string it adds today, so there is still one element per group. I put the selection in a private function because it can then be read apart from the loop. The file header and the doc comment of `handleOtaResources` should both state the tie rule, since it is now a deliberate part of the behaviour.

A test should pin down that two tied downloadable entries give the key of the first one, and that swapping them gives the other key. It should also cover a higher version placed first, in the middle and last, a tied entry without a URL listed ahead of a downloadable one, and a group with no URL giving an empty string. A group of more than 32 entries with many equal versions would guard against the sort exception coming back.

@@ -1,5 +1,6 @@
 /*
- * Groups OTA resource entries by type key and picks one entry per group that has a download URL.
+ * Groups OTA resource entries by type key and picks one entry per group that has a download URL;
+ * among entries that tie on the highest version, the one listed first wins.
  * It then hands the whole list and those picks to installOtaResources on the main scope. It first
  * builds a folder name from the version string and creates that folder under the OTA root, so
  * downloads have a destination before the coroutine starts.
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 将资源列表按 typeKey 分组，取每组中带 ossFileUrl 且版本号最大项的 entityKey，
+ * 将资源列表按 typeKey 分组，取每组中带 ossFileUrl 且版本号最大项的 entityKey
+ * （版本号相同时取列表中靠前的一项），
  * 然后在主协程作用域中安装资源。
  */
 internal fun handleOtaResources(
@@ -45,21 +47,9 @@
 
     val latestVersionInfo = arrayListOf<String>()
     retMap.forEach { (_, v) ->
-        val toMutableList = v.filter {
-            !it.ossFileUrl.isNullOrEmpty()
-        }.toMutableList()
-        if (toMutableList.isNotEmpty()) {
-            toMutableList.sortWith { p0, p1 ->
-                if (StringUtils.versionCompare(p1.version, p0.version)) 1 else -1
-            }
-            // After sorting with the comparator above, the entity key of the last element is what
-            // gets recorded for this group.
-            latestVersionInfo.add(toMutableList.last().genEntityKey())
-        } else {
-            // A group with no downloadable entry still adds an empty string, keeping one entry per
-            // group.
-            latestVersionInfo.add("")
-        }
+        // A group with no downloadable entry still adds an empty string, keeping one entry per
+        // group.
+        latestVersionInfo.add(pickLatestDownloadable(v)?.genEntityKey() ?: "")
     }
     LogUtil.xLogE("符合条件的最大版本项=${latestVersionInfo.joinToString()}")
 
@@ -77,3 +67,20 @@
         )
     }
 }
+
+/**
+ * 返回分组中带 ossFileUrl 且版本号最大的一项；版本号相同时取靠前的一项，没有可下载项时返回 null。
+ */
+private fun pickLatestDownloadable(group: List<OtaResourceEntity>): OtaResourceEntity? {
+    var latest: OtaResourceEntity? = null
+    for (entity in group) {
+        if (entity.ossFileUrl.isNullOrEmpty()) continue
+        // versionCompare only answers yes or no, so it cannot back a sort comparator: equal
+        // versions would get the same sign in both directions. A single pass needs just this one
+        // question, and a "no" on equal versions keeps the entry that was listed first.
+        if (latest == null || StringUtils.versionCompare(latest.version, entity.version)) {
+            latest = entity
+        }
+    }
+    return latest
+}
